Several keys in the user key group are documented as twins that must carry the same string. These are ID and SUGGEST_ID, MOBILE and ADDRESS_PHONE, MEMBER_ID and TOKEN, NAME with TRUENAME and ADDRESS_NAME, PASS with PASSWORD, and PASS2 with PASSWORD_CONFIRM. Each twin is typed out as a separate literal, and the comments even warn that editing one leaves its twin behind. One half-finished rename would make requests send one field name while replies are read under another.

The twins should be bound together so they cannot drift apart. Every key must keep exactly the string it has today.

UserKey lists the field names used to build requests and read replies. Several of these are the same field under two names. Its Javadoc says so directly: ID and SUGGEST_ID are "id", MOBILE and ADDRESS_PHONE are "phone", MEMBER_ID and TOKEN are "token", and NAME, TRUENAME and ADDRESS_NAME are "name". It then warns that changing one value does not change its twin. The password block has a similar note for PASS/PASSWORD and PASS2/PASSWORD_CONFIRM. MEMBER_NAME and POINTS_NAME are both "member_name" too, though nothing documents that pair.

The weakness is that each alias repeats the literal. Nothing ties the copies together, so consistency depends on whoever edits the file remembering the comment. Take a maintainer who updates TOKEN because the server renames the field. MEMBER_ID keeps the old "token", and the compiler says nothing. Code sending the token under MEMBER_ID and code reading it under TOKEN now disagree. Documenting the hazard is not a fix. The structure should make the mistake impossible.

I want each alias defined from its canonical constant. SUGGEST_ID becomes ID. ADDRESS_PHONE becomes MOBILE. MEMBER_ID becomes TOKEN. ADDRESS_NAME and TRUENAME become NAME. POINTS_NAME becomes MEMBER_NAME. PASS and PASS2 become PASSWORD and PASSWORD_CONFIRM. A String initialised from another constant variable is still a constant expression, so every alias stays a compile-time constant. It is still inlined at use sites and can still appear in switch labels or annotation values anywhere else in the program. That matters because I cannot rule out such uses.

Declaration order needs care. Java rejects a simple-name reference in a field initializer to a field declared later in the same type, the illegal forward reference rule. TOKEN and NAME are currently declared near the bottom of UserKey, after MEMBER_ID, ADDRESS_NAME and TRUENAME. PASSWORD and PASSWORD_CONFIRM come after PASS and PASS2. I could write the qualified form, UserKey.NAME, which the rule permits, but that hides the dependency behind a quirk. Instead I move TOKEN and NAME up beside ID at the top of the interface. I also put PASSWORD and PASSWORD_CONFIRM ahead of their aliases in the password block. MOBILE already precedes ADDRESS_PHONE, ID precedes SUGGEST_ID, and MEMBER_NAME precedes POINTS_NAME, so those need no reordering.

The reference has to run in one direction. I choose the general name as canonical: TOKEN over MEMBER_ID, NAME over TRUENAME and ADDRESS_NAME, PASSWORD over PASS. The specific names describe a particular use of a shared field, so they read naturally as aliases. MOBILE stays canonical over ADDRESS_PHONE for the same reason.

I deliberately leave some coincidences alone. AddressKey.AREAID is "id", and AddressKey.AREANAME is "name". Those belong to a different reply shape whose keys already differ from UserKey's, for example "mob_phone" against "phone". Tying them to UserKey would couple unrelated payloads just because their spellings match today. The same goes for CONTENT and SUGGEST_TEXT, which both read "content" but are not documented as one field. AVATAR keeps its literal spelling untouched, as its own comment demands.

The UserKey Javadoc comment now becomes false, and both comments have to be rewritten. The UserKey comment no longer says that changing one value leaves its twin behind. It now names the pairs, adds MEMBER_NAME/POINTS_NAME, and says each alias is defined from its canonical key. The password comment says PASSWORD and PASSWORD_CONFIRM are canonical and PASS and PASS2 follow them.

Callers see no difference. The feedback screen passes UserKey.SUGGEST_TEXT as a request parameter prefix, and that line stays "content". For example, MEMBER_ID is "token" today as its own literal, and afterwards it is "token" because it equals TOKEN. TRUENAME is "name" today, and afterwards it is "name" through NAME. What changes is the hypothetical edit. Today, changing NAME to "nickname" leaves TRUENAME and ADDRESS_NAME at "name". Afterwards, all three become "nickname" together. No protocol string changes, so server expectations and any saved data keyed by these names are unaffected.

A test should pin the values and the bindings separately. It should assert each key's current literal: ID "id", TOKEN "token", NAME "name", MOBILE "phone", MEMBER_NAME "member_name", PASSWORD "password" and PASSWORD_CONFIRM "password_confirm". That guards the wire format. It should also assert that every alias equals its canonical key, which documents the intent in executable form. Because the constants are inlined, identity checks with == also hold, but equals is the clearer assertion.

One residual risk remains. Constants are copied into callers' class files at compile time, so a stale build could still hold old literals after a future rename. That is true of any constant and is handled by a full rebuild. It does not argue against binding the aliases here.

@@ -15,19 +15,22 @@
 public interface JsonKey extends JsonKeyBase{
 
 	/**
-	 * Several constants share one string: ID and SUGGEST_ID are both "id", MOBILE and
-	 * ADDRESS_PHONE are "phone", MEMBER_ID and TOKEN are "token", and NAME, TRUENAME and
-	 * ADDRESS_NAME are "name"; changing one value does not change its twin.
+	 * Several keys share one string: ID and SUGGEST_ID are both "id", MOBILE and
+	 * ADDRESS_PHONE are "phone", MEMBER_ID and TOKEN are "token", NAME, TRUENAME and
+	 * ADDRESS_NAME are "name", and MEMBER_NAME and POINTS_NAME are "member_name". Each
+	 * alias is defined from its canonical key, so the twins always carry the same string.
 	 */
 	public interface UserKey {
 
 	    public static final String ID = "id";
+	    public static final String TOKEN = "token";
+	    public static final String NAME = "name";
 	    
 	    //接口返回码
 	    public static final String SCORE = "score";
 	    //接口要传的参数
 	    //回复
-	    public static final String SUGGEST_ID = "id";
+	    public static final String SUGGEST_ID = ID;
 	    public static final String SUGGEST_TEXT = "content";
 	    //登录
 	    public static final String ID_CARD = "id_card";
@@ -39,13 +42,13 @@
 	     */
 	    public static final String AVATAR = "avator";
 	    public static final String ADDRESS_ID = "address_id";
-	    public static final String ADDRESS_NAME = "name";
-	    public static final String ADDRESS_PHONE = "phone";
+	    public static final String ADDRESS_NAME = NAME;
+	    public static final String ADDRESS_PHONE = MOBILE;
 	    public static final String ADDRESS_ZIP = "zip";
 	    public static final String ADDRESS_REGION = "region";
 	    public static final String ADDRESS_DETAIL = "address";
 	    public static final String ADDRESS_CHECK = "default";
-	    public static final String MEMBER_ID = "token";
+	    public static final String MEMBER_ID = TOKEN;
 	    public static final String MEMBER_NAME = "member_name";
 	    public static final String CODEURL = "codeUrl";
 	    public static final String CONTENT = "content";
@@ -54,12 +57,12 @@
 	    public static final String ORDER_STATE = "status";
 	    public static final String ORDER_ID = "order_id";
 	    //学生
-	    public static final String TRUENAME = "name";
+	    public static final String TRUENAME = NAME;
 	    public static final String DIYONG = "credit_diyong";
 	    public static final String RATIO = "credit_ratio";
 	    
 	    //我的积分
-	    public static final String POINTS_NAME = "member_name";
+	    public static final String POINTS_NAME = MEMBER_NAME;
 	    public static final String POINTS_SCORES = "member_scores";
 	    
 	    //积分兑换电影券
@@ -77,20 +80,17 @@
 	    public static final String JOINYEAR = "join_year";
 	    
 	    
-	    public static final String TOKEN = "token";
-	    public static final String NAME = "name";
-
 	    public static final String TRUENAME2 = "member_truename";
 	    
 	    /**
-	     * PASS and PASSWORD are both "password", and PASS2 and PASSWORD_CONFIRM are both
-	     * "password_confirm".
+	     * PASSWORD and PASSWORD_CONFIRM are the canonical keys; PASS and PASS2 are aliases
+	     * defined from them, so they always carry "password" and "password_confirm".
 	     */
-	    public static final String PASS = "password";
-	    public static final String PASS2 = "password_confirm";
-
 	    public static final String PASSWORD = "password";
 	    public static final String PASSWORD_CONFIRM = "password_confirm";
+
+	    public static final String PASS = PASSWORD;
+	    public static final String PASS2 = PASSWORD_CONFIRM;
 
 	    public static final String SMS = "smscode";
 
